When this test fails, the report says little about what broke. The two DDL comparisons fail with a bare string mismatch that names neither the Kafka topic nor the database table involved. If Flink rejects one of the generated DDL statements or cannot plan the job's insert, the raw Flink exception surfaces with nothing tying it to the generated statement or the job. If the job ever carried no statements, the planning loop would pass without checking anything. Failures should say which definition or statement went wrong, and a job with nothing to plan should fail loudly.

The test builds a Kafka meta with one topic and a JDBC meta with one table. It asserts the full DDL each produces, registers both in a streaming `TableEnvironment`, and plans every statement from `job.getExecuteSql()` with `explainSql`. The checks are sound. What is weak is what a failure tells the reader. Both `assertEquals` calls compare long single-line strings with no message, so a mismatch prints two nearly identical WITH clauses and nothing else. The `executeSql` and `explainSql` calls sit bare in the method, so a rejection surfaces as whatever exception the Flink planner throws.

I add a failure message to each DDL comparison that names the source definition: the topic from `topic.getTopic()` for Kafka and the database table from `table.getTableName()` for JDBC. The expected literals stay exactly as they are, so the checks are no looser. For example, if the group id suffix changed, the Kafka comparison would today report only the two strings. With the new lines it first says that the Kafka DDL for topic open.devices does not match the expected WITH clause. The JDBC message names device_locations. That matters because the comment above that assertion stresses the difference between the database table and the Flink table name `locations`.

For the execution part I wrap the two DDL registrations and each planning call in `assertDoesNotThrow` with a message. This turns a Flink rejection into an assertion failure that says which generated DDL was refused, or which statement of which job could not be planned. The original exception is kept as the cause, so nothing from Flink's own message is lost. For the insert in this test the planning message reads "Flink could not plan statement of job device-location: INSERT INTO locations SELECT id, Convert2Point(lon, lat) FROM devices". That is enough to tell a DDL regression apart from, say, the function registration going missing.

I deliberately leave the generated JDBC DDL itself out of its registration message and name only the table. That DDL contains the password option, and there is no reason to copy it into test output. The Kafka DDL holds nothing of the kind, but I name the topic there too so both messages read alike. `job.getName()` already exists and is set to "device-location", so the planning message can name the job without any new accessor.

The other gap is silent: `for (String sql : job.getExecuteSql())` succeeds trivially on an empty list. The list is built inline here with one insert. But if how the job's statements are assembled ever changes, the test would keep passing while planning nothing. I assert with `assertFalse` that the list is not empty, with a message naming the job, before the loop. This sharpens the test. It removes no existing check.

On mechanics: `assertDoesNotThrow` has overloads for both `Executable` and `ThrowingSupplier`. The lambdas `() -> tEnv.executeSql(kafkaDdl)` and `() -> tEnv.explainSql(sql)` return values, so Java picks the supplier form, which is harmless. The captured locals `tEnv`, `kafkaDdl` and `jdbcDdl` are each assigned once. The enhanced-for variable `sql` is effectively final, so capturing them in lambdas compiles. The messages are plain strings built eagerly, which is cheap here. The new imports are `assertDoesNotThrow` and `assertFalse`, kept alphabetical around the existing static import.

The comment saying `explainSql` only plans the statement stays true and stays in place. The comment about registering the function before planning is also still accurate, because `createTemporaryFunction` is untouched and still runs first. Nothing outside this test relies on it, so no caller is affected. The observable difference is only in the wording of failures and the new empty-list check.

@@ -1,6 +1,8 @@
 package com.synefen.tenant.flink.job.definitions;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.synefen.tenant.flink.job.functions.Convert2PointFunction;
 
@@ -41,23 +43,30 @@
         String kafkaDdl = topic.getFullDefinitionSql(job.getKafkaMeta());
         assertEquals("create table devices(id string, lon string, lat string, PRIMARY KEY (id) NOT ENFORCED) WITH ("
                 + "'connector'='kafka','scan.startup.mode'='earliest-offset','properties.group.id'='open.devices-consumer',"
-                + "'topic' = 'open.devices','properties.bootstrap.servers' = '127.0.0.1:9092','format'='debezium-json')", kafkaDdl);
+                + "'topic' = 'open.devices','properties.bootstrap.servers' = '127.0.0.1:9092','format'='debezium-json')", kafkaDdl,
+                "Kafka DDL for topic " + topic.getTopic() + " does not match the expected WITH clause");
         String jdbcDdl = table.getFullDefinitionSql(job.getJdbcMeta());
         // table-name is the database table device_locations, not the Flink table name locations
         // from the DDL.
         assertEquals("create table locations(id string, location string, PRIMARY KEY (id) NOT ENFORCED) WITH ("
                 + "'connector'='jdbc','url'='jdbc:mysql://127.0.0.1:3306/open','table-name'='device_locations',"
-                + "'username'='open','password'='secret')", jdbcDdl);
+                + "'username'='open','password'='secret')", jdbcDdl,
+                "JDBC DDL for table " + table.getTableName() + " does not match the expected WITH clause");
 
         TableEnvironment tEnv = TableEnvironment.create(EnvironmentSettings.inStreamingMode());
         // Registered before planning, since the insert calls the function by this name.
         tEnv.createTemporaryFunction("Convert2Point", Convert2PointFunction.class);
-        tEnv.executeSql(kafkaDdl);
-        tEnv.executeSql(jdbcDdl);
+        assertDoesNotThrow(() -> tEnv.executeSql(kafkaDdl),
+                "Flink rejected the generated Kafka DDL for topic " + topic.getTopic());
+        assertDoesNotThrow(() -> tEnv.executeSql(jdbcDdl),
+                "Flink rejected the generated JDBC DDL for table " + table.getTableName());
+        // An empty statement list would let the loop below pass without planning anything.
+        assertFalse(job.getExecuteSql().isEmpty(), "job " + job.getName() + " has no statements to plan");
         for (String sql : job.getExecuteSql()) {
             // explainSql only plans the statement, so no Kafka or database has to be reachable for
             // this test.
-            tEnv.explainSql(sql);
+            assertDoesNotThrow(() -> tEnv.explainSql(sql),
+                    "Flink could not plan statement of job " + job.getName() + ": " + sql);
         }
     }
 }
